Adding or moving a column in SpaceCreationProgress's insert means hand-editing three things that must agree: the column list in the insert SQL, the run of eighteen placeholders, and the numbered bind calls. Nothing generates this class, and nothing catches a slip. A column missed in one spot or an index off by one quietly writes values into the wrong columns, and the insert still succeeds. The column order should be written down once, with the SQL and the binding following from it. A column with no matching field should make the insert fail instead of storing misplaced data. The stored data and behaviour must stay exactly the same.

The insertion adapter in the constructor holds the whole mapping from entity to row. Its createQuery returns one long literal that names the eighteen columns from `id` through `icon` and then lists `nullif(?, 0)` followed by seventeen bare placeholders. Its bind method then calls bindLong, bindString, bindBlob or bindNull with hard-coded indexes from 1 to 18. The comment above the first bind call already states the danger. The indexes follow the column list in createQuery, so reordering one without the other puts values in the wrong columns. No annotation processor runs in this build, so every schema change is a manual edit in three places: the names, the placeholder count and the index numbers.

The failure is silent. If someone adds a column to the SQL but binds it at the wrong index, or inserts a bind in the middle without renumbering the rest, SQLite still receives a value for every placeholder. The values just land in the neighbouring columns. An unbound placeholder is simply NULL. Type mismatches pass too, because SQLite's column affinity accepts almost anything. The row goes in, and the corruption only appears when the LiveData later shows a progress value that is really an error code.

I want one ordered array of column names to be the single source. I'll call it COLUMNS and make it a private static final String array on the class, holding the names in today's order. The insert SQL will be built from it once, in a static helper, and stored as INSERT_QUERY, which createQuery returns. COLUMNS has to be declared before INSERT_QUERY, because static initialisers run in textual order and the builder reads the array. The builder wraps each name in backticks, separates names and placeholders with commas, and uses `nullif(?, 0)` as the placeholder for the column named "id" and a bare question mark for every other column. For today's array this gives exactly the same string as the current literal: `(`id`,`spaceSerial`,...,`icon`) VALUES (nullif(?, 0),?,...,?)` with eighteen placeholders. The compiled statement does not change at all.

Binding then becomes a loop over COLUMNS. Index k binds the value of column COLUMNS[k - 1], so the position in the SQL and the bind index come from the same array entry and cannot drift apart. The value for a column comes from a switch on the column name that returns the field boxed as an Object. A typed binder then turns that Object into the right SQLite call.

The code suggests another route: keep the per-field bind calls and build a parallel Object array of values in column order. I reject that, because it keeps two ordered lists that must agree, which is the exact hazard today. The name-keyed switch has no order of its own. Reordering COLUMNS reorders the SQL and the binding together, and the switch cases can sit in any order. A column added to COLUMNS with no case falls through to the default, which throws IllegalStateException naming the column. The insert therefore fails loudly instead of binding a wrong value. Because insert wraps insertAndReturnId in a transaction and setTransactionSuccessful only runs after it, that exception rolls back and nothing is written.

The typed binder has to reproduce today's rules exactly. A null value binds NULL. This covers the boxed fields state, appControlled, hidden, encrypted and policyType, and the reference fields invitation, spaceName, policyUrl and icon. A Boolean binds 1 or 0, which keeps the three stored states of appControlled, hidden and encrypted as NULL, 1 and 0. The primitive booleans userCancelled and spaceSwitched box to a non-null Boolean, so they still always bind 1 or 0. Integer and Long values bind through bindLong, so int fields widen exactly as they do now. Strings go to bindString and byte arrays to bindBlob. I check for Integer and Long explicitly rather than any Number, so a future float or double field cannot be quietly truncated. Any other type throws IllegalArgumentException naming the class and the index.

Here is an example of the same output. Take a fresh entity with id 0, spaceSerial 3, spaceId 10, state null, appControlled true, hidden null, encrypted false and icon null. Today it binds index 1 to 0, which nullif turns into NULL so SQLite assigns the id. It binds 2 to 3, 3 to 10, 4 to NULL, 12 to 1, 13 to NULL, 14 to 0 and 18 to NULL. With the loop, COLUMNS[0] is "id", so the switch returns Long 0 and the binder calls bindLong(1, 0). COLUMNS[3] is "state", which returns null and gives bindNull(4). COLUMNS[11] is "appControlled", which returns Boolean true and gives bindLong(12, 1). COLUMNS[13] is "encrypted", which gives bindLong(14, 0). COLUMNS[17] is "icon", which gives bindNull(18). Every call matches, index for index.

Here is an example of the new protection. Suppose someone later appends "quota" to COLUMNS and forgets the switch case. Today the equivalent mistake would be adding `quota` to the literal without a bind, and the row would store NULL for it without complaint. After the change, the first insert throws IllegalStateException mentioning quota, and the transaction rolls back.

The existing comments move with the code they describe. The nullif explanation moves into the builder next to the "id" check. The binding rules for null, booleans and primitives move into the Javadoc of the typed binder. The comment on bind now says the indexes follow COLUMNS, the same array the query is built from. Left where it was, the old comment about reordering would describe a hazard that no longer exists.

Some things stay out of scope. The three update statements bind their few arguments through the shared update helper in SQL order, and they are short enough to check at a glance. getProgress and read are untouched. read probably needs no change, because it looks each column up by name, so order there does not matter. A follow-up could drive it from COLUMNS too, but the order hazard is only on the insert side. The constructor signature is the same, so the database class that builds this DAO with `new SpaceCreationDao_Impl(this)` is unaffected.

Cost is not a concern. The SQL string is built once, when the class initialises. SharedSQLiteStatement caches the compiled statement, so createQuery returning a constant changes nothing at runtime. Per insert, the loop does eighteen string switches and some boxing. That is negligible next to a SQLite write, and inserts here happen once per space creation.

A string switch needs Java 7 source level. An Android project on Room 1.1.1 almost certainly builds at Java 7 or 8, but that is worth a quick check in the module's compile options. Nothing else has to change. No imports are needed, because SupportSQLiteStatement is already imported and the rest is java.lang.

A test should pin two things. First, INSERT_QUERY, or createQuery on the adapter, must equal the old literal character for character, which guarantees the statement is unchanged. Second, binding a fully populated entity and a mostly null entity against a recording statement must produce the same sequence of bindLong, bindString, bindBlob and bindNull calls, with the same indexes and values, as the hand-written version did. A third case can run the column switch with an unknown name and expect IllegalStateException. That keeps the fail-loudly promise from quietly regressing.

@@ -34,80 +34,32 @@
     private final SharedSQLiteStatement __preparedStmtOfUpdateState;
     private final SharedSQLiteStatement __preparedStmtOfUpdateStatus;
 
+    /**
+     * Every column of SpaceCreationProgress, in the order the insert lists and binds them. A column
+     * is added or moved here only; the insert SQL, its placeholders and its bind indexes follow.
+     */
+    private static final String[] COLUMNS = {
+            "id", "spaceSerial", "spaceId", "state", "progress", "downloadId", "invitation",
+            "userCancelled", "errorCode", "statusCode", "spaceSwitched", "appControlled", "hidden",
+            "encrypted", "spaceName", "policyUrl", "policyType", "icon"};
+    // Declared after COLUMNS, because static initialisers run in order and insertQuery reads it.
+    private static final String INSERT_QUERY = insertQuery();
+
     public SpaceCreationDao_Impl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfSpaceCreationProgress = new EntityInsertionAdapter<SpaceCreationProgress>(__db) {
             @Override
             public String createQuery() {
-                // nullif(?, 0) turns an id of 0, the default of a new entity's long field, into
-                // NULL, so SQLite assigns the next autoincrement id. A nonzero id is inserted as
-                // given, and OR ABORT fails the insert if that id already exists.
-                return "INSERT OR ABORT INTO `SpaceCreationProgress`(`id`,`spaceSerial`,`spaceId`,`state`,`progress`,`downloadId`,`invitation`,`userCancelled`,`errorCode`,`statusCode`,`spaceSwitched`,`appControlled`,`hidden`,`encrypted`,`spaceName`,`policyUrl`,`policyType`,`icon`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return INSERT_QUERY;
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, SpaceCreationProgress value) {
-                // Bind indexes are 1-based and follow the column list in createQuery, so
-                // reordering either one without the other puts values in the wrong columns.
-                stmt.bindLong(1, value.id);
-                stmt.bindLong(2, value.spaceSerial);
-                stmt.bindLong(3, value.spaceId);
-                // Boxed and reference fields bind NULL when they are null, while primitive int,
-                // long and boolean fields always bind a number.
-                if (value.state == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindLong(4, value.state);
-            }
-            stmt.bindLong(5, value.progress);
-            stmt.bindLong(6, value.downloadId);
-            if (value.invitation == null) {
-                stmt.bindNull(7);
-            } else {
-                stmt.bindString(7, value.invitation);
-            }
-            // Booleans are stored as 1 or 0.
-            stmt.bindLong(8, value.userCancelled ? 1 : 0);
-            stmt.bindLong(9, value.errorCode);
-            stmt.bindLong(10, value.statusCode);
-            stmt.bindLong(11, value.spaceSwitched ? 1 : 0);
-            // A Boolean field has three stored states: null gives NULL, true gives 1 and false
-            // gives 0, and read restores all three.
-            if (value.appControlled == null) {
-                stmt.bindNull(12);
-            } else {
-                stmt.bindLong(12, value.appControlled ? 1 : 0);
-            }
-            if (value.hidden == null) {
-                stmt.bindNull(13);
-            } else {
-                stmt.bindLong(13, value.hidden ? 1 : 0);
-            }
-            if (value.encrypted == null) {
-                stmt.bindNull(14);
-            } else {
-                stmt.bindLong(14, value.encrypted ? 1 : 0);
-            }
-            if (value.spaceName == null) {
-                stmt.bindNull(15);
-            } else {
-                stmt.bindString(15, value.spaceName);
-            }
-            if (value.policyUrl == null) {
-                stmt.bindNull(16);
-            } else {
-                stmt.bindString(16, value.policyUrl);
-            }
-            if (value.policyType == null) {
-                stmt.bindNull(17);
-            } else {
-                stmt.bindLong(17, value.policyType);
-            }
-            if (value.icon == null) {
-                stmt.bindNull(18);
-            } else {
-                stmt.bindBlob(18, value.icon);
-            }
+                // Bind indexes are 1-based and follow COLUMNS, the same array INSERT_QUERY is
+                // built from, so a column's name and its placeholder cannot drift apart.
+                for (int _index = 1; _index <= COLUMNS.length; _index++) {
+                    bindValue(stmt, _index, columnValue(value, COLUMNS[_index - 1]));
+                }
             }
         };
         // Each update's SQL is compiled once, and update hands out the cached statement through
@@ -128,6 +80,76 @@
                 return sql;
             }
         };
+    }
+
+    /**
+     * Builds the insert over COLUMNS, with one placeholder per column.
+     */
+    private static String insertQuery() {
+        final StringBuilder _columns = new StringBuilder();
+        final StringBuilder _values = new StringBuilder();
+        for (int _i = 0; _i < COLUMNS.length; _i++) {
+            if (_i > 0) {
+                _columns.append(',');
+                _values.append(',');
+            }
+            _columns.append('`').append(COLUMNS[_i]).append('`');
+            // nullif(?, 0) turns an id of 0, the default of a new entity's long field, into
+            // NULL, so SQLite assigns the next autoincrement id. A nonzero id is inserted as
+            // given, and OR ABORT fails the insert if that id already exists.
+            _values.append("id".equals(COLUMNS[_i]) ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR ABORT INTO `SpaceCreationProgress`(" + _columns + ") VALUES (" + _values + ")";
+    }
+
+    /**
+     * Returns the field stored in the given column, boxed. A column with no field here fails the
+     * insert instead of binding a wrong value.
+     */
+    private static Object columnValue(SpaceCreationProgress value, String column) {
+        switch (column) {
+            case "id": return value.id;
+            case "spaceSerial": return value.spaceSerial;
+            case "spaceId": return value.spaceId;
+            case "state": return value.state;
+            case "progress": return value.progress;
+            case "downloadId": return value.downloadId;
+            case "invitation": return value.invitation;
+            case "userCancelled": return value.userCancelled;
+            case "errorCode": return value.errorCode;
+            case "statusCode": return value.statusCode;
+            case "spaceSwitched": return value.spaceSwitched;
+            case "appControlled": return value.appControlled;
+            case "hidden": return value.hidden;
+            case "encrypted": return value.encrypted;
+            case "spaceName": return value.spaceName;
+            case "policyUrl": return value.policyUrl;
+            case "policyType": return value.policyType;
+            case "icon": return value.icon;
+            default: throw new IllegalStateException("No field for column " + column);
+        }
+    }
+
+    /**
+     * Binds one value by its type. Boxed and reference fields bind NULL when they are null, while
+     * primitive int, long and boolean fields, boxed by columnValue, always bind a number. Booleans
+     * are stored as 1 or 0, so a Boolean field has three stored states: null gives NULL, true
+     * gives 1 and false gives 0, and read restores all three.
+     */
+    private static void bindValue(SupportSQLiteStatement stmt, int index, Object value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else if (value instanceof Boolean) {
+            stmt.bindLong(index, (Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer || value instanceof Long) {
+            stmt.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof String) {
+            stmt.bindString(index, (String) value);
+        } else if (value instanceof byte[]) {
+            stmt.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass() + " at index " + index);
+        }
     }
 
     @Override
